When the selected subsystem has no productive capacity configured, the exported report silently omits the production and losses section, so a reader cannot tell why it is missing. The export should keep the section heading and give the same instruction to configure capacity that the panel displays.

getExportableObjects only fills its list when getCapacidadProductiva() is above zero. Otherwise it returns the list empty, heading included. On screen the same situation is explained, because the first label of the message panel asks the user to configure a capacity. The exported document gets neither the heading nor the explanation, so an unconfigured subsystem looks like a section that somebody forgot.

I move the heading out of the capacity check so it always opens the section, and add an else branch that writes the instruction as an ExportableText. That type already carries the heading, so the exporters should need nothing new. The alternative of exporting the chart and tables anyway is worse: with no capacity their figures would mean nothing, or might belong to a previous selection. The sentence now has two users, so I keep its key in one constant, CAPACITY_MESSAGE_KEY, and resolve it through Keys.get2 in both places. The label text therefore stays as it is. I leave out the second on-screen message, which warns that changing the capacity affects the whole application; that matters to the person about to change the setting, not to someone reading a document.

With a capacity of 1200, the list holds heading, chart image, details table and KPI table, in that order, both now and afterwards. With a capacity of 0, it is empty now and will hold two texts, the heading and then the instruction. A negative capacity fails the same comparison and also gets the two texts, even though the sentence literally speaks of a value other than zero.

The callers in OeePanel pass the returned list straight to addExportableObjects, so the two texts reach their reports without any change there. The visible consequence is that the list is never empty any more; any code that treats emptiness as "no section" still has to be checked. A test should pin the four objects and their order for a positive capacity, and exactly two texts for zero.

@@ -52,6 +52,13 @@
  *
  */
 public class OeePanelReportProduction extends javax.swing.JPanel {
+
+    /**
+     * Key of the message that asks for a capacity; the plot area and the export both show it when
+     * the selected subsystem has none.
+     */
+    private static final String CAPACITY_MESSAGE_KEY =
+            "Active este reporte configurando un valor de Capacidad distinto de cero";
 
     private final Window window;
     /**
@@ -126,7 +133,7 @@
 		// Configuracion del sizer
 		panelBlank.setLayout(new BoxLayout(panelBlank, BoxLayout.PAGE_AXIS));
 		// Mensaje 1 en etiqueta 1
-		JLabel labelMsg01 = new JLabel(Keys.get2("Active este reporte configurando un valor de Capacidad distinto de cero"));
+		JLabel labelMsg01 = new JLabel(Keys.get2(CAPACITY_MESSAGE_KEY));
 		// The first message uses a plain font and the second a bold one, which sets the warning
 		// apart.
 		labelMsg01.setFont(labelMsg01.getFont().deriveFont(Font.PLAIN));
@@ -232,18 +239,20 @@
     }
 
     /**
-     * Returns an empty list when the selected subsystem's capacity is zero or below, just as the
-     * plot area shows the message then. Otherwise it exports text, an 800 by 600 chart image, then
-     * the details and KPI tables.
+     * The section heading always comes first. With capacity above zero, an 800 by 600 chart image
+     * and the details and KPI tables follow it; otherwise the message that asks for a capacity
+     * does, so the document says why the data is absent.
      */
     public List<IExportableObject> getExportableObjects() {
         List<IExportableObject> eos = new ArrayList<IExportableObject>();
         Subsystem ss = context.getSelectedSubsystem();
+        eos.add(new ExportableText(Keys.get("Produccion_y_Perdidas")));
         if(ss.getCapacidadProductiva() > 0) {
-            eos.add(new ExportableText(Keys.get("Produccion_y_Perdidas")));
             eos.add(ExportableImageCreator.create(panelChart.getChart(), 800, 600));
             eos.add(ExportableTableCreator.create(Keys.get("Detalles"), tableModelDetails, tableModelDetails));
             eos.add(ExportableTableCreator.create(Keys.get("Indicadores"), tableModelKpis, tableModelKpis));
+        } else {
+            eos.add(new ExportableText(Keys.get2(CAPACITY_MESSAGE_KEY)));
         }
         return eos;
     }
